The two lucky wheel entry points, luckyWheelBonusScreen and luckyWheelGameBonusScreen, each translate the same raw bonus values into a LuckyWheelBonus, field by field. The only thing holding the two translations together is a comment asking maintainers to keep them in sync. If a bonus field changes and one place is missed, the same bonus will behave differently depending on how the game was opened. We want that translation defined once for both screens, with comments that match. Callers must notice nothing: signatures, resulting screens and the bonus values passed on all stay as they are.

Both lucky wheel methods receive the bonus as loose values: bonusId, an Int bonusType, bonusDescription, an Int bonusEnabled and count, next to the gameId. Each one builds a LuckyWheelBonus from them, converts the two Int codes with LuckyWheelBonusType.from and BonusEnabledType.from, and wraps the result in toGameBonus. The six constructor arguments are identical in both methods, down to their order.

What really differs is the destination. luckyWheelBonusScreen hands the mapped bonus to getOneXGameScreen together with gameName and testRepository, while luckyWheelGameBonusScreen hands it to getBonusGameScreen with only the gameId. So the construction is shared knowledge and the factory call is not, yet the code spells out both in full each time.

The comment on luckyWheelGameBonusScreen admits the problem: it tells the reader to keep both constructions in sync when the bonus fields change. That rule depends on someone reading it, and a person who starts from luckyWheelBonusScreen finds no such warning there. A missed update would probably not fail to compile either. The constructor is called positionally, and gameId, bonusId and count are all Long, so a reordering in one method alone could pass unnoticed.

I will move the construction into a private function, createLuckyWheelBonus, and let both methods call it inside their existing toGameBonus call. It takes the six raw values, with gameId first because both public methods lead with it, and places them in the constructor order used today: bonusId, the converted type, the description, gameId, the converted enabled state, count. The from() conversions go with it, because they are part of what must not drift apart.

The function could go one step further and return the mapped bonus, which would save the toGameBonus wrapper in each caller. I prefer to stop at LuckyWheelBonus. That type is already named in this code, so the function can declare its return type explicitly without a further import, and the toGameBonus step stays readable at the point where the factory receives its argument. What remains repeated is a single wrapping call with no field order to get wrong.

Another route would be to have one public method delegate to the other. That does not fit, because the two go through different factory methods, and luckyWheelBonusScreen returns a nullable SectionScreen while the other method returns a plain Screen. Merging the destinations would change behaviour, and only the construction is duplicated.

Take luckyWheelBonusScreen(7, "n", 9, 0, "d", 0, 2, testRepository), a call the existing router test already makes. Today it builds LuckyWheelBonus(9, LuckyWheelBonusType.from(0), "d", 7, BonusEnabledType.from(0), 2), maps it, and passes it after 7 and "n". With the shared function, the call createLuckyWheelBonus(7, 9, 0, "d", 0, 2) produces exactly that constructor call, so getOneXGameScreen receives the same four arguments in the same order. For luckyWheelGameBonusScreen(7, 9, 0, "d", 0, 2), the present code and the new code also both build that bonus, and getBonusGameScreen gets 7 and the mapped result.

The main risk lies in the new call itself, since gameId and bonusId sit side by side and are both Long. With the values above, a swap would give a bonus with id 7 that belongs to game 9, and the compiler would accept it. The parameter names match the names in both callers, which makes the order easy to check by eye, and I will state the hazard in the comment on the function. Codes that from() does not recognise need no separate thought: the same Int reaches the same from() function as before, so whatever it does with an unknown code still happens.

Two comments have to change with the code. The one on luckyWheelBonusScreen describes the enum conversion as if it happened in that method, so that explanation moves to the shared function, and the remark about gameId being used twice stays because it remains true. The one on luckyWheelGameBonusScreen loses its request to keep two constructions in sync, since only one is left. It keeps the useful contrast that getBonusGameScreen takes no game name or repository.

A test should pin down the bonus that reaches each factory method, using distinct values for gameId, bonusId and count, such as 7, 9 and 2, so that any swap shows up. The existing call with those numbers already has that shape for luckyWheelBonusScreen. Whether luckyWheelGameBonusScreen has an equivalent check still has to be confirmed; if it does not, the same values would serve, with the expectation that both routes carry an equal bonus. Using different codes for bonusType and bonusEnabled would also catch a mix-up between those two Ints, which the pair 0 and 0 cannot reveal.

@@ -239,8 +239,8 @@
         testSectionScreenFactory.getTestSectionScreen()
 
     /**
-     * Converts the raw bonus values into a LuckyWheelBonus, turning the Int codes bonusType and
-     * bonusEnabled into their enum types with from(), then maps the result with toGameBonus.
+     * Opens the game with a bonus that createLuckyWheelBonus builds from the raw values and
+     * toGameBonus maps to the type the factory expects.
      * gameId is used twice: once as the screen's game and once as the bonus's game. The repository
      * forwarded is the parameter, not the injected field, and the result may be null.
      */
@@ -258,14 +258,7 @@
             gameId,
             gameName,
             toGameBonus(
-                LuckyWheelBonus(
-                    bonusId,
-                    LuckyWheelBonusType.from(bonusType),
-                    bonusDescription,
-                    gameId,
-                    BonusEnabledType.from(bonusEnabled),
-                    count
-                )
+                createLuckyWheelBonus(gameId, bonusId, bonusType, bonusDescription, bonusEnabled, count)
             ),
             testRepository
         )
@@ -276,9 +269,8 @@
     }
 
     /**
-     * Builds the same LuckyWheelBonus as luckyWheelBonusScreen, but opens it through
-     * getBonusGameScreen, which takes no game name or repository. Keep both constructions in sync
-     * when the bonus fields change.
+     * Gets its bonus from createLuckyWheelBonus, as luckyWheelBonusScreen does, but opens it
+     * through getBonusGameScreen, which takes no game name or repository.
      */
     override fun luckyWheelGameBonusScreen(
         gameId: Long,
@@ -291,14 +283,7 @@
         gamesSectionScreensFactory.getBonusGameScreen(
             gameId,
             toGameBonus(
-                LuckyWheelBonus(
-                    bonusId,
-                    LuckyWheelBonusType.from(bonusType),
-                    bonusDescription,
-                    gameId,
-                    BonusEnabledType.from(bonusEnabled),
-                    count
-                )
+                createLuckyWheelBonus(gameId, bonusId, bonusType, bonusDescription, bonusEnabled, count)
             )
         )
 
@@ -534,4 +519,27 @@
     override fun gamesSectionTopScreen(gameId: Long): Screen {
         return gamesSectionScreensFactory.getTopScreen(gameId)
     }
+
+    /**
+     * Builds the LuckyWheelBonus for both lucky wheel screens, turning the Int codes bonusType and
+     * bonusEnabled into their enum types with from(). The constructor takes gameId after
+     * bonusDescription, not in the order used here. gameId, bonusId and count are all Long and can
+     * be swapped without any type error, so recheck this mapping when the bonus fields change.
+     */
+    private fun createLuckyWheelBonus(
+        gameId: Long,
+        bonusId: Long,
+        bonusType: Int,
+        bonusDescription: String,
+        bonusEnabled: Int,
+        count: Long
+    ): LuckyWheelBonus =
+        LuckyWheelBonus(
+            bonusId,
+            LuckyWheelBonusType.from(bonusType),
+            bonusDescription,
+            gameId,
+            BonusEnabledType.from(bonusEnabled),
+            count
+        )
 }
